The e-paper cache cleanup is all or nothing. Once the files directory holds more than 20 files, every file in it is deleted, including the pages the reader is looking at or just downloaded. The next visit then has to fetch everything again. Cleanup should keep the 20 most recently used files and drop only the older ones, where opening a cached page counts as use. Downloads also need a way to make room by dropping the least recently used pages until a given number of mebibytes is free, rather than only reading how much space is left.

Today `deletefile` lists the files directory. When `filearrays.length` is greater than 20, it deletes every entry and returns true. It pays no attention to age or use, and it ignores the result of each `delete()`. So a directory with 21 files ends up with none: the page saved a moment ago is gone along with the oldest edition. This is a cache, so the 21st file should push out the oldest one, not wipe the rest. That is the real weakness here.

Only `deletefile` and the pair `saveImageToInternalStorage` / `getImageBitmap` touch these files, and they already agree on one naming rule. A title such as "city/page1.jpg" is stored as "city_page1.jpg". That leaves one signal I can use for age without adding any index file: the file's modification time. Writing through `openFileOutput` with `MODE_PRIVATE` already refreshes it. If `getImageBitmap` also sets it to the current time after a successful decode, the modification time becomes a last-used time. Sorting by it gives least-recently-used order.

I considered keeping a separate record of access times, such as a small list in preferences or a side file. That adds a stored format that can drift out of step with the files actually on disk. It also has to be kept in sync on every delete. The file system already holds the timestamp next to the data, and `File.setLastModified` is in the standard library, so I use that.

The limit of 20 stays. I lift it into a named constant so the comparison and the count to delete share one value. With more than 20 plain files, `deletefile` deletes the oldest `size - 20` and keeps the newest 20. It returns true when at least one delete actually succeeded.

That is a small difference a caller would notice. Before, with more than 20 files it returned true even if every `delete()` failed. Now it returns false in that case. I think that is the honest answer, and the download service, which holds an instance of this class, probably only uses the result to decide whether to log or continue. That still has to be checked. The signature and the false result for 20 or fewer files stay as they are.

Directories need attention. Today any subdirectory counts toward the 20. It is also passed to `delete()`, which fails quietly when it is not empty. In the new listing only `isFile()` entries are counted and considered for deletion, so a stray folder neither triggers a trim nor takes a slot. The null case stays safe. Before, `listFiles` returning null threw inside the try and gave false. Now the helper returns an empty list, which also gives false.

Sorting needs care. If the comparator called `lastModified()` every time, a file touched by `getImageBitmap` on another thread during the sort could change its key halfway through. The sort can then break the comparator contract and throw. I take one snapshot of every timestamp into a map before sorting and compare only snapshot values. When two files share a timestamp, which is common at one-second resolution, the name breaks the tie. That keeps the order the same whatever order `listFiles` returns.

The helper that deletes from the front of the sorted list is bounded by both the requested count and the list size, and it counts only successful deletes. A file that cannot be deleted is still counted as handled when the loop moves on, so the trim may leave slightly more than 20 files if deletes fail. I prefer that to looping or deleting newer files to make up the number.

The second part of the request is making room. `remainingLocalStorage` reports whole mebibytes with integer division: 1000 blocks of 4096 bytes gives 3. A caller about to download a large edition can see that the space is short but has no good response except `deletefile`, and that does nothing until the count passes 20. I add a method that takes a required amount in the same unit. It returns true right away if enough is free. Otherwise it deletes files oldest first, checks `remainingLocalStorage` after each successful delete, and stops as soon as the requirement is met. If the files run out, it does one last check and returns that result. It catches exceptions like `deletefile` does, so a `StatFs` failure gives false instead of crashing the service. Using the same oldest-first list means both kinds of cleanup agree on which pages are least valuable.

Examples. With 25 plain files, today all 25 are deleted and the method returns true. Afterwards, only the five with the oldest modification times are deleted, 20 remain, and it returns true. With exactly 20 files both versions return false and delete nothing. With 21 files, where the oldest one cannot be deleted, today the result is true and 20 files are gone. Afterwards it is false and all 21 remain. For storage, with 3 MiB free and 10 required, the new method deletes the oldest page, checks again, and continues until 10 or more MiB are free. With 0 required it returns true at once without listing anything.

Marking use in `getImageBitmap` happens only when `decodeStream` returns a bitmap. A file that exists but cannot be decoded should not look fresh, because it should be the first to go. The `setLastModified` result is ignored: on a file system that refuses the change, the file simply keeps its write time, which is still a sensible age. The save path needs no code change, because writing the file already makes it the newest. I extend its comment so the link to the trim is written down, and I update the `deletefile` comment and the header so they no longer describe the cleanup as clearing everything.

The header says the methods keep no state between calls. That is still true of the object. The only state is on disk and already existed. I reword the header's list of features to name the oldest-first trim and the on-demand eviction, and to note that both bitmap methods mark files as recently used.

Tests should pin down several points. With 25 files and distinct timestamps, exactly the five oldest are deleted. With 20 files nothing is deleted and the result is false. Directories are neither counted nor deleted. Reading a page through `getImageBitmap` moves it to the back of the eviction order, so an old but recently opened page survives a trim. Equal timestamps are ordered by name. Storage eviction stops as soon as the requirement is met and returns true immediately when enough space is already free.

@@ -1,10 +1,10 @@
 /*
  * Collection of instance helpers used by the e-paper screens: runtime permission checks and
- * requests, a full-screen coach-mark dialog, a bandwidth estimate, files-directory cleanup and
- * free-space checks, a URL builder for previous-date editions, and saving and loading bitmaps by
- * title. The methods keep no state between calls, so any can be called alone. The two bitmap
- * methods share one naming rule, so an image saved under a title is found again under the same
- * title.
+ * requests, a full-screen coach-mark dialog, a bandwidth estimate, an oldest-first trim of the
+ * files directory, free-space checks with on-demand eviction, a URL builder for previous-date
+ * editions, and saving and loading bitmaps by title. The methods keep no state between calls, so
+ * any can be called alone. The two bitmap methods share one naming rule, so an image saved under a
+ * title is found again under the same title, and both mark the file as recently used for the trim.
  */
 package com.org.AmarUjala.news.Epaper;
 
@@ -34,8 +34,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OkHttpUtils {
+
+    /**
+     * Number of plain files the files directory keeps after a trim.
+     */
+    private static final int MAX_CACHED_FILES = 20;
 
     /**
      * Returns true only when the permission is already granted and never prompts the user.
@@ -120,26 +131,71 @@
     }
 
     /*
-     * Clears the files directory once it holds more than 20 files.
+     * Trims the files directory once it holds more than MAX_CACHED_FILES plain files, deleting
+     * the least recently used files first until only the newest MAX_CACHED_FILES remain.
      */
     public boolean deletefile(Context context) {
 
-        // Deletion covers every file listed in the files directory, and individual delete results
-        // are not checked. Any exception, including when listFiles returns null, yields false.
-        try {
-            File direct = new File(context.getFilesDir() + "/");
-            File[] filearrays = direct.listFiles();
-            if (filearrays.length != 0 && filearrays.length > 20) {
-                for (int i = 0; i < filearrays.length; i++) {
-                    filearrays[i].delete();
-                }
-                return true;
+        // Subdirectories are neither counted nor deleted. A file counts as used when it is saved
+        // or read back through getImageBitmap, both of which move its modification time. Returns
+        // true only when at least one file was actually deleted; any exception yields false.
+        try {
+            List<File> files = listFilesOldestFirst(context);
+            if (files.size() > MAX_CACHED_FILES) {
+                return deleteOldest(files, files.size() - MAX_CACHED_FILES) > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /*
+     * Lists the plain files of the files directory, least recently modified first. A missing or
+     * unreadable directory gives an empty list.
+     */
+    private List<File> listFilesOldestFirst(Context context) {
+        List<File> files = new ArrayList<>();
+        File[] filearrays = new File(context.getFilesDir() + "/").listFiles();
+        if (filearrays == null) {
+            return files;
+        }
+        // Modification times are read once before sorting, so a file touched by getImageBitmap
+        // while the sort runs cannot change its position halfway through.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : filearrays) {
+            if (file.isFile()) {
+                files.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byAge = Long.compare(modified.get(first), modified.get(second));
+                if (byAge != 0) {
+                    return byAge;
+                }
+                // Equal times are ordered by name so the result does not depend on listFiles.
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
+    }
+
+    /*
+     * Deletes up to count files from the front of an oldest-first list and returns how many were
+     * actually deleted. A file that cannot be deleted is skipped, not replaced by a newer one.
+     */
+    private int deleteOldest(List<File> files, int count) {
+        int deleted = 0;
+        for (int i = 0; i < count && i < files.size(); i++) {
+            if (files.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public long remainingLocalStorage(Context context) {
@@ -149,6 +205,31 @@
         // 4096 bytes give 4096000 / 1048576 = 3.
         remainingStorage = (stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / (1024 * 1024));
         return remainingStorage;
+    }
+
+    /*
+     * Makes room for a download by deleting the least recently used files, oldest first, until at
+     * least requiredMb mebibytes are available. Returns true when that much space is available
+     * afterwards, false when it is not or when any exception occurs.
+     */
+    public boolean ensureLocalStorage(Context context, long requiredMb) {
+        try {
+            if (remainingLocalStorage(context) >= requiredMb) {
+                return true;
+            }
+            // Space is measured in the same whole mebibytes as remainingLocalStorage, and it is
+            // checked again after each successful delete so no more files go than needed.
+            List<File> files = listFilesOldestFirst(context);
+            for (File file : files) {
+                if (file.delete() && remainingLocalStorage(context) >= requiredMb) {
+                    return true;
+                }
+            }
+            return remainingLocalStorage(context) >= requiredMb;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public String makeUrlByPreviousUrl(Context context, String mycity, String currentDate) {
@@ -184,6 +265,11 @@
             fis = new FileInputStream(f);
             b = BitmapFactory.decodeStream(fis);
             fis.close();
+            // A page that decodes is marked as just used, so deletefile and ensureLocalStorage
+            // keep it ahead of older pages. Undecodable files keep their old time and go first.
+            if (b != null) {
+                f.setLastModified(System.currentTimeMillis());
+            }
             return b;
         } catch (Exception e) {
             // Any failure, including a missing file, returns null, and decodeStream can also
@@ -202,7 +288,8 @@
 
         try {
             // MODE_PRIVATE replaces an existing file of the same name, and the image is written as
-            // JPEG at quality 100. Any exception returns false.
+            // JPEG at quality 100. Any exception returns false. Writing refreshes the file's
+            // modification time, so a freshly saved page is the last one a trim would delete.
             FileOutputStream fos = context.openFileOutput(title.replace("/", "_"), Context.MODE_PRIVATE);
 
             // Writing the bitmap to the output stream
